The control list loses track of its pages when loads overlap or go wrong. A filter change or refresh made while another page is still loading lets the older answer be taken for the new first page, so rows from two different queries end up mixed. An answer without a result object still counts as a page, and that page is then skipped. Pulling for more after a failed refresh never ends the pull properly. A reload should always win: the outdated answer, rows or failure, is silently ignored, and the fresh list follows once it has arrived. No page may be skipped.

The trouble comes from mPage doing two jobs. It is the page that getData sends, and it is also what both callbacks read to work out what has just come back. Those are the same number only while nothing touches mPage between sending a request and receiving its answer. The refresh, filter and reload paths all set it to 1 and call getData immediately, whether or not something is still outstanding.

The callbacks cannot correct this on their own. onGetControlListError takes no argument, and onGetControlListSuccess receives only the result object, from which nothing here reads a page number. So whatever page the answer really belongs to, the fragment judges it by the current value of mPage, and a late answer is indistinguishable from the one that is wanted.

Take a list with page 1 loaded, so mPage is 2, and a load-more for page 2 on its way. The user applies a filter: mPage becomes 1 and a second request goes out. If the old page 2 answer arrives first with 10 rows, mPage == 1 holds, the held rows are cleared, and those 10 unfiltered rows take their place. mPage moves to 2. The filtered first page then arrives with, say, 4 rows, is taken for a later page and is appended. The user sees 14 rows from two queries, and mPage ends up at 3.

This is easy enough to reach from the program. ThreeIllegalControlActivity holds three of these fragments and calls changeFragmentDataBySelect and refreshFragmentData on all of them together, so a fragment can be told to reload at a moment when its own request is unfinished. The loading dialog may block touches, but I do not want the correctness of the list to depend on that.

There are two smaller faults with the same root. The success path increments mPage even when the object is null. If page 3 comes back that way, mPage becomes 4 and page 3 is never asked for again. On a reload it is worse: the old rows stay in place, mPage becomes 2, and the next load-more appends page 2 of the new query to rows of the old one.

The other concerns the pull gesture. After a failed refresh mPage stays 1, so a following load-more pull requests page 1. When that answer arrives, the check on mPage picks finishRefresh(200), although the gesture in progress is a load-more. finishLoadMore is never called for it, so the footer probably keeps spinning. The page number is simply the wrong thing to decide the gesture by.

Tagging each request and comparing tags on arrival would be the obvious cure, but the callbacks would have to carry the tag, which means changing the presenter and the view interface. Keeping a list of sent pages inside the fragment does not help either, since two answers may arrive in either order. What does work within this class is to have only one request out at a time. Then the next answer can only belong to the page remembered for it.

So I split the state. mLoadedPage is the last page whose rows are held, and mRequestPage is the page currently being asked for, with NO_REQUEST when there is none. mLoadMoreRequest records whether a load-more pull started the request, and mReloadQueued records that a reload was wanted in the meantime. getData takes the page as a parameter and notes it before calling the presenter, so even an immediate answer would find the state ready.

A reload that meets an outstanding request only sets the queue flag. When the answer comes, finishRequest closes the dialog, frees the slot, starts the reload and returns NO_REQUEST, and both callbacks treat that as nothing to show. Several reloads asked for during the wait collapse into one, which is right because the filters have already been merged into mMap and the single request carries all of them. A failure of the outdated request is dropped without its toast, since the user is about to get the answer that matters.

In the example above, the filter change now sets mReloadQueued while page 2 is out. The 10 old rows arrive and are dropped, page 1 is requested with the filters, and its 4 rows replace the earlier ones. The user sees 4 rows, and mLoadedPage is 1. For the null object on page 3, mLoadedPage stays 2 and the next load-more asks for page 3 again. If the server uses a null object to mean the end of the data, asking for 3 repeatedly is no worse than asking for 4, then 5.

I set mLoadedPage to 0 as soon as a reload starts rather than when it succeeds. Keeping the old value looks friendlier after a failed refresh, since load-more could carry on from where it was. But if the reload came from a filter change, mMap already holds the new filters, and continuing at page 4 would append rows of the new query to rows of the old. With 0, load-more asks for page 1 and its answer replaces everything, which is also the page that is requested today after such a failure.

The gestures need some care. A load-more pull that arrives while a request is out is ended at once, because the rows it would extend may be about to be replaced. An answer ends load-more if load-more started it, and otherwise the refresh. The one exception is a superseded answer that did not come from load-more: it leaves the refresh indicator alone, because the queued reload ends it when it finishes.

The cost of one request at a time is that a missing answer would block later loads. The presenter probably answers every call exactly once, as the dialog already depends on that to close, but this is worth checking. To limit the harm I clear the request state in initData before the first load, so a rebuilt view does not wait for an answer meant for the previous one. That also makes a rebuilt view start at page 1 instead of whatever mPage had reached.

Tests with a fake presenter that holds its answers should pin a reload during a load-more: one call only until the old answer is delivered, then a call for page 1, and only its rows in the list. The same should hold when the old answer is a failure, with no toast. Further cases are two reloads during one request giving a single follow-up, a null object followed by a request for the same page, and a failed refresh followed by a load-more that requests page 1 and ends with finishLoadMore. The ordinary sequence of pages 1, 2, 3 should be covered too, since it must come out as it does now.

@@ -3,9 +3,11 @@
  * fetched through ThreeIllegalControl1Presenter and drawn by ThreeIllegalControlAdapter. Every
  * request goes through getData, which fills a reused parameter map and shows the loading dialog.
  * The presenter answers through onGetControlListSuccess or onGetControlListError, and both close
- * the dialog and end the pull gesture. mPage holds the page to request next and advances only
- * after a successful response, so the refresh, filter and reload paths reset it to 1 while
- * load-more just repeats getData. init and initView must have run before initData, because getData
+ * the dialog and end the pull gesture. An answer does not say which page it belongs to, so only
+ * one request is out at a time and mRequestPage remembers its page. A reload asked for meanwhile
+ * is queued: the outstanding answer is then dropped, whatever it holds, and page 1 is requested.
+ * mLoadedPage names the last page held in mItems and moves on only when an answer brings a page.
+ * init and initView must have run before initData, because getData
  * needs mMap and mUserInfo and the dialog needs mContext.
  */
 package com.brarevex.ee.ui.fragment;
@@ -56,9 +58,27 @@
     private LoginRecord.object mUserInfo;
     private LoadingDialog mLoadingDialog;
     /**
-     * Page to request next, counted from 1.
-     */
-    private int mPage = 1;
+     * Value of mRequestPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are held in mItems, counted from 1. It is 0 from the start of a reload
+     * until its answer brings a page, so load-more after a failed reload asks for page 1 again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the request that is out now, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True while the request that is out was started by a load-more pull. This picks the gesture
+     * to end, because a load-more pull can also ask for page 1.
+     */
+    private boolean mLoadMoreRequest = false;
+    /**
+     * True when a reload was asked for while a request was out.
+     */
+    private boolean mReloadQueued = false;
     /**
      * A response with exactly this many rows keeps load-more enabled; the request itself sends the
      * literal "10".
@@ -72,23 +92,64 @@
     private Context mContext;
 
     private void reloadFirstPage(RefreshLayout refreshLayout){
-        mPage = 1;
-        getData();
-    }
-
-    /**
-     * mPage is left as it is because it already names the next page; onGetControlListSuccess
-     * increments it after each response.
+        reload();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A pull that comes while a request is out is
+     * ended at once, because the rows it would extend may be about to be replaced.
      */
     private void loadNextPage(RefreshLayout refreshLayout){
-        getData();
-    }
-
-    private void getData(){
+        if (mRequestPage != NO_REQUEST) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadMoreRequest = true;
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Loads the list again from page 1, or queues that until the request that is out is answered.
+     */
+    private void reload(){
+        if (mRequestPage != NO_REQUEST) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoadedPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Closes the dialog and the gesture of the request just answered, and starts a queued reload.
+     * Returns the page that was answered, or NO_REQUEST when the answer is outdated and must be
+     * dropped.
+     */
+    private int finishRequest(){
+        mLoadingDialog.dismiss();
+        if (mLoadMoreRequest) {
+            mRefreshLayout.finishLoadMore();
+        } else if (!mReloadQueued) {
+            // With a reload queued, the refresh gesture ends with the answer to that reload.
+            mRefreshLayout.finishRefresh(200);
+        }
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        mLoadMoreRequest = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            reload();
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    private void getData(int page){
+        mRequestPage = page;
         mMap.put("state",mState + "");
         mMap.put("enterId",mUserInfo.enterpriseId + "");
         mMap.put("loginUserId",mUserInfo.id + "");
-        mMap.put("page",mPage + "");
+        mMap.put("page",page + "");
         mMap.put("pageSize","10");
         mLoadingDialog.show();
         mPresenter.getThreeIllegalControlList(mMap);
@@ -111,12 +172,12 @@
 
     /**
      * Merges the given filters into mMap and reloads from page 1. getData then overwrites the
-     * state, enterId, loginUserId, page and pageSize keys, so the map cannot change those.
+     * state, enterId, loginUserId, page and pageSize keys, so the map cannot change those. While
+     * a request is out, the reload waits for its answer and that answer is dropped.
      */
     public void changeFragmentDataBySelect(Map<String,String> map){
-        mPage = 1;
         mMap.putAll(map);
-        getData();
+        reload();
     }
 
     @Override
@@ -141,7 +202,11 @@
         mAdapter.setAdapterData(mItems,false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnAdapterClickListener(this);
-        getData();
+        // A new view starts over and does not wait for an answer meant for an earlier one.
+        mRequestPage = NO_REQUEST;
+        mLoadMoreRequest = false;
+        mReloadQueued = false;
+        reload();
     }
 
     @Override
@@ -152,32 +217,26 @@
 
     @Override
     public void onGetControlListError() {
-        mLoadingDialog.dismiss();
-        // mPage is 1 only when the failed request was a first-page load, so this picks which
-        // gesture to end. The page is not advanced, so the next load-more asks for the same page
-        // again.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh(200);
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-        DebugUtil.toast("网络异常~");
+        // mLoadedPage is not advanced, so the next load-more asks for the same page again.
+        if (finishRequest() != NO_REQUEST) {
+            DebugUtil.toast("网络异常~");
+        }
     }
 
     @Override
     public void onGetControlListSuccess(ThreeIllegalControlListResponse.ObjectBean object) {
-        mLoadingDialog.dismiss();
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh(200);
-        } else {
-            mRefreshLayout.finishLoadMore();
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
         }
         if(object != null){
             List<ThreeIllegalControlListResponse.ObjectBean.ListBean> list = object.getList();
             // Load-more stays on only when a full page came back: 10 rows keep it on, while 7 rows
             // or a null list turn it off.
             mRefreshLayout.setEnableLoadMore(list != null && list.size() == mPageSize);
-            if(mPage == 1){
+            // An empty page counts as loaded; a null object does not, so its page is asked for again.
+            mLoadedPage = page;
+            if(page == 1){
                 // A first-page response replaces the held rows instead of appending to them.
                 mItems.clear();
             }
@@ -211,8 +270,6 @@
             mItems.add(new AnyItem(4,new Object()));
         }
         mAdapter.setAdapterData(mItems,true);
-        // Advances even when the page was empty or object was null.
-        mPage++;
     }
 
     @Override
@@ -222,8 +279,7 @@
     }
 
     public void refreshFragmentData() {
-        mPage = 1;
-        getData();
+        reload();
     }
 
     @Override
